The storage paths handed out for recordings, speech output and documents are not always usable. Each folder is created only once per process, so if creation fails or the folder disappears later, every following path points into a missing folder until the app restarts. New audio names rest on the current millisecond alone, so two requests close together can get the same file and overwrite each other. Every path request should try to ensure that its folder exists, and every new audio path should be one that nobody else holds. Folder locations, name patterns and existing signatures must stay as they are.

The path helpers make two promises that the current code keeps only most of the time. The first is that the folder behind a returned path exists. The second is that a path from newPcmRecordPath, newWavTtsPath or newWavRecordPath is a fresh one. Both fail silently, because the helper still returns a normal-looking String and the trouble only appears when a caller writes to it.

The folder problem comes from the lazy properties. recordDir, ttsDir, docDir, resourceDir and voiceDir are each initialised through dirOf, which calls mkdirs, ignores the result and returns the path. The lazy delegate then keeps that String for the life of the process, so mkdirs runs once per folder and never again. If that one call fails, for instance because the storage is full, freeing space does not help, since nothing tries to create the folder a second time. The same happens when the folder is created properly and removed afterwards.

The naming problem is simpler. newPcmRecordPath returns recordDir plus System.currentTimeMillis() plus ".pcm", and newWavRecordPath does the same with ".wav". newWavTtsPath puts the hashCode of the source text in front, which separates different texts but not two requests for the same text. Nothing compares the result with names already handed out or with files already on disk.

Take two calls to newPcmRecordPath while the clock reads 1700000000000. Today both return a path ending in record/1700000000000.pcm, so two writers share one file. With the new code the first call returns that same path and the second returns one ending in record/1700000000001.pcm. For speech, two calls to newWavTtsPath("hello") in that millisecond both end in tts/99162322-1700000000000.wav today, while the new code gives the second one the stamp 1700000000001.

For speech this is a realistic case, because newWavTtsPath is used by the local speech path, by the translator requests and by the other speech engine, and these probably run on different threads. The same sentence can be requested by two of them at nearly the same time. One result would then probably overwrite the other while it is being written or played.

For the folders, the smallest repair is to turn each lazy property into a getter that calls dirOf. That works, but it keeps five properties, five init functions and the @get:JvmName annotations that exist only to avoid a clash with getRecordDir, getTtsDir and getDocDir. Once the caching is gone, the init functions add nothing. I prefer a private enum, Folder, with one entry per folder name and a path property that creates the folder on each read. There is then no private getter that could clash, so the renaming and its comment can go too.

RESOURCE and VOICE stay as entries next to RECORD, TTS and DOC, with the same folder names as before. The folder names are the part that saved files depend on, so none of the five strings changes. The parent is still App.instance.filesDir, and files stored by an earlier run are found where they were.

Calling mkdirs on every read costs a check of the file system, because mkdirs returns false without further work when the directory already exists. A path is requested only once or twice per recording, speech request or document, so this is negligible next to writing the file. I still ignore the result of mkdirs. Throwing from a path helper would be a new failure for callers that do not expect one, and the improvement I want is that the next request tries again.

For the names, checking only whether the file exists is not enough. A path is handed out before the caller creates the file, so two quick calls would both find nothing on disk and both receive the same name. Remembering the last stamp solves that: each new stamp is the larger of the current time and lastStamp + 1, so stamps strictly increase within one process. The function that does this has to be @Synchronized, because otherwise two threads could read the same lastStamp.

The remembered stamp alone is not enough either, since it starts at 0 in a new process. If the device clock is set back between two runs, the current time can match the name of a file from the earlier run. So newFilePath also increases the stamp while a file with that name exists. If the clock goes back during a run, lastStamp + 1 is the larger value, and names simply continue from the last one until the clock catches up.

A random suffix or a UUID would also avoid collisions, but it would change the name pattern. The names are currently a millisecond stamp with an optional hash and dash in front, and anything that sorts or inspects them probably relies on that form. Increasing the stamp keeps the form exactly, and a call that meets no conflict gets the same name it would get today.

One difference is visible to callers. The recorder asks for a PCM path and then a WAV path, and today these can carry the same number when both calls fall in one millisecond. With a single counter for all three helpers they always differ. That equality has never been guaranteed, since the clock may advance between the two calls, so no caller can safely depend on it. The engine that derives its PCM path from the WAV path also benefits, because distinct WAV names lead to distinct PCM names.

docHashPath must not take part in the new naming. Its comment says that the same source and extension always map to the same file, and the PDF view asks for its document by URL through it, probably to find a copy that is already there. getDocFile likewise has to return exactly the name it is given. Both only switch to Folder.DOC.path, so they gain the repeated folder creation and nothing else. The comment at the top of the file describes the lazy creation and the origin of the names, so it has to be rewritten to match.

A test should pin down both promises. It should read getRecordDir, delete that folder, and check that the next newPcmRecordPath call brings it back, with the same check for the speech and document folders. It should call newWavTtsPath many times with one text, from one thread and from several, and expect every path to be different. It should also create a file at a returned path and check that later calls avoid it, and confirm that docHashPath still returns equal paths for equal arguments. These tests need an App instance with a real files directory.

@@ -1,10 +1,10 @@
 /*
  * Builds storage paths for recordings, speech output and documents under the app's files
- * directory, writes raw PCM as WAV, and sends speech requests to one of two engines. Each
- * directory is created the first time its lazy property is read, so any path helper that reads one
- * also makes sure that folder exists. File names come from the current time in milliseconds, the
- * hashCode of the source text, or both. speak returns its result only through the callback, as a
- * file path.
+ * directory, writes raw PCM as WAV, and sends speech requests to one of two engines. Every path
+ * helper that names a folder tries to create it when it is missing, on each call and not just on
+ * the first. File names come from a time stamp in milliseconds, the hashCode of the source text, or
+ * both. The stamp is moved forward when needed, so no two new audio paths are the same. speak
+ * returns its result only through the callback, as a file path.
  */
 package com.tools.app.audio
 
@@ -16,36 +16,40 @@
 
 object AudioHelper {
 
-    private val resourceDir by lazy { resourceDirInit() }
+    /** The storage folders, each a direct child of the app's files directory. */
+    private enum class Folder(private val dirName: String) {
+        RESOURCE("resource"),
+        RECORD("record"),
+        TTS("tts"),
+        VOICE("voice"),
+        DOC("doc");
+
+        /**
+         * Every read creates the folder if it is missing. The result of mkdirs is ignored, so the
+         * path is returned even when the folder could not be created; the next read tries again.
+         */
+        val path: String
+            get() = File(App.instance.filesDir, dirName).apply { mkdirs() }.path
+    }
+
+    /** The stamp of the latest path from newFilePath, which reads and writes it under its lock. */
+    private var lastStamp = 0L
 
     /**
-     * The getter gets a new JVM name because its default name would be getRecordDir(), which would
-     * clash with the public function of that name. ttsDir and docDir are renamed for the same
-     * reason.
+     * A path in [folder] that no earlier call in this process has returned and that no file on disk
+     * has. The name is [prefix] plus the current time in milliseconds, or the next free number when
+     * that time is already taken.
      */
-    @get:JvmName("recordDirValue") private val recordDir by lazy { recordDirInit() }
-
-    @get:JvmName("ttsDirValue") private val ttsDir by lazy { ttsDirInit() }
-
-    private val voiceDir by lazy { voiceDirInit() }
-
-    @get:JvmName("docDirValue") private val docDir by lazy { docDirInit() }
-
-    /**
-     * The result of mkdirs is ignored, so the path is returned whether the folder was just made,
-     * already existed, or could not be created.
-     */
-    private fun dirOf(name: String): String = File(App.instance.filesDir, name).apply { mkdirs() }.path
-
-    private fun resourceDirInit() = dirOf("resource")
-
-    private fun recordDirInit() = dirOf("record")
-
-    private fun ttsDirInit() = dirOf("tts")
-
-    private fun voiceDirInit() = dirOf("voice")
-
-    private fun docDirInit() = dirOf("doc")
+    @Synchronized
+    private fun newFilePath(folder: Folder, extension: String, prefix: String = ""): String {
+        val dir = folder.path
+        // The caller creates the file later, so looking at the disk alone would miss recent paths.
+        var stamp = maxOf(System.currentTimeMillis(), lastStamp + 1)
+        fun path() = "$dir/$prefix$stamp.$extension"
+        while (File(path()).exists()) stamp++
+        lastStamp = stamp
+        return path()
+    }
 
     /** The lower-case extension without its dot: "a/b.PDF" gives "pdf". */
     fun getFormat(path: String): String = path.substringAfterLast("/").substringAfterLast(".", "").lowercase()
@@ -96,11 +100,11 @@
     }
 
     fun getDocDir(): String {
-        return docDir
+        return Folder.DOC.path
     }
 
     fun getDocFile(name: String): String {
-        return "$docDir/$name"
+        return "${Folder.DOC.path}/$name"
     }
 
     /**
@@ -108,7 +112,7 @@
      * document.
      */
     fun docHashPath(source: String, ext: String): String {
-        return "$docDir/${source.hashCode()}.$ext"
+        return "${Folder.DOC.path}/${source.hashCode()}.$ext"
     }
 
     fun getFileName(path: String): String {
@@ -116,23 +120,24 @@
     }
 
     fun getRecordDir(): String {
-        return recordDir
+        return Folder.RECORD.path
     }
 
     fun getTtsDir(): String {
-        return ttsDir
+        return Folder.TTS.path
     }
 
     fun newPcmRecordPath(): String {
-        return "$recordDir/${System.currentTimeMillis()}.pcm"
+        return newFilePath(Folder.RECORD, "pcm")
     }
 
+    /** Each call gives a new file, even when the same source is spoken twice at once. */
     fun newWavTtsPath(source: String): String {
-        return "$ttsDir/${source.hashCode()}-${System.currentTimeMillis()}.wav"
+        return newFilePath(Folder.TTS, "wav", "${source.hashCode()}-")
     }
 
     fun newWavRecordPath(): String {
-        return "$recordDir/${System.currentTimeMillis()}.wav"
+        return newFilePath(Folder.RECORD, "wav")
     }
 
     /**
